When a timed session ends, the same sequence is written out in three places: once when the first countdown reaches the end, once when a resumed countdown reaches it, and once, partly, when the user confirms "End Session". Each copy shows the stopped state, rings the closing bell, reloads the stored data, counts the session and streak, clears the counters and opens the share screen. The copies have already drifted: only the resumed path forces the full length. Please make them one sequence, so a future fix lands everywhere. What gets recorded and which screen opens must not change.

The screen has three ways out of a session. The first is when the countdown started by startTimer reaches cnt==max. The second is when the countdown created by music_play after a pause reaches c2.getProgress()==max. The third is when the user confirms the "End Session" dialog in player_stop. All three end the same way. They set the stopped state (progress_on true, play and pause false, the playeer icon). They record the session by reloading the stored data, incrementing session, adding loginuser.time/1000 to total_time and calling longest_streak. Then they zero cnt, max and timeRemaining, start State_share_Activity with request code 7 and finish.

The dialog path already records through save_all_data. The two countdown paths each carry a full inline copy of save_all_data's body inside a delayed Runnable, and each also carries its own copy of the bell block: recreate bg_player from uri, start it, null it, then post the Runnable after elapsed ms. The stopped-state lines appear a fourth time in the shudown Runnable. That is roughly sixty lines written twice inside two deeply indented anonymous classes. A change to how a session is recorded, such as the streak handling, has to be made in three spots, and missing one would quietly skew the counters for only one way of finishing.

The copies are not identical, and that is the detail I have to keep. In the music_play copy, ConstantData.loginuser.time is set to max*1000 after getData has reloaded the stored values. The session is therefore counted at full length whatever the last tick wrote, and there is a Log.d("cnt", ...) of cnt and max. The startTimer copy does not do that. It sets loginuser.time to max*1000 and saves it just before scheduling the Runnable, then relies on the reload. Forcing the value there as well might make no difference. But runable_timer reloads the user data every 10 ms and the countdown may tick once more during the elapsed delay, so I cannot be sure the two are equivalent. Silently unifying them would be a behaviour change dressed up as a refactor, so the shared code takes a flag.

The recording step becomes a private record_session(boolean full_length) holding the existing body of save_all_data. The only addition is an if(full_length) block placed after the session increment and before the total_time sum. It sets loginuser.time to max*1000 and logs cnt and max. save_all_data stays public with its signature and simply calls record_session(false), so the dialog path and any caller of that method see exactly what they saw before. The comment about the full-length recording moves with the assignment. The comment explaining milliseconds versus seconds stays above the sum, where it is still true.

The stopped state becomes show_stopped(). It sets progress_on, play and pause and swaps the icon to playeer inside the same try/catch the countdown and dialog copies use. The end-of-session block becomes end_session(boolean full_length). It calls show_stopped and, guarded by bg_player!=null, rings the bell, nulls bg_player and posts the delayed Runnable. That Runnable sets progerss to 0, calls record_session(full_length) and then leave_session(). leave_session() zeroes cnt, max and timeRemaining, starts the share screen with request code 7 and finishes. The comment about the request code never returning a result moves into it, and the two comments on the bell guard and the delay move into end_session.

At the call sites, startTimer keeps everything up to the save that stores max*1000, and then calls end_session(false). music_play keeps setting the title to "00:00" and calls end_session(true). The dialog's right button keeps save_all_data, the removal of both callbacks, bg_player=null and progerss=0, then calls show_stopped() and leave_session(). Order is preserved in each case. In the dialog path the reset of progerss still comes before the stopped state, and the stopped state still comes before the counters are cleared. In the countdown paths the state is set before the bell, as today.

I considered folding the countdown paths into save_all_data directly and dropping the flag by always forcing max*1000. That is simpler, but it changes what the startTimer path and the dialog path record. The dialog path especially must keep counting the actual elapsed time, because a session ended early should not be credited in full. A flag on a private method keeps the difference explicit and visible at the two call sites.

I also considered merging the two countdown timers themselves, since startTimer and music_play build nearly the same CountDownTimer. They compute progress differently, though. One counts cnt and the other derives progress from millisUntilFinished. They also test different end conditions, so that merge is a separate and riskier piece of work. I leave the timers alone and only share what happens once they declare the end.

The shudown Runnable also gets show_stopped(). There, the icon change currently sits outside any try, while the helper wraps it. image is assigned in music() before shudown is ever posted, and music() is what posts it, so the call cannot hit a null image in practice. The only difference would be in a failure that cannot happen, and the Runnable still goes on to remove runable_timer as before. The javadoc on shudown, which says it leaves the screen paused and stops the repeating timer, remains accurate.

Some examples. Take total_time 600000, so max is 600, with a session paused once and resumed. Suppose the last tick of the music_play timer stored 599000. Today its Runnable reloads the data, overwrites time with 600000 and adds 600 to total_time. With the change, end_session(true) reaches record_session(true), which overwrites time with 600000 after the reload and adds 600 again. For the same session run straight through, startTimer saves 600000 before the delay. Both today and afterwards, the reload yields whatever was stored and record_session(false) adds time/1000 to total_time, so the two versions add the same amount.

For the dialog path, suppose the user ends at 90 seconds, so loginuser.time holds 90000. Today save_all_data adds 90 to total_time and increments session. After the change save_all_data delegates with false, and the result is again 90 and one session. The screen then opens State_share_Activity and finishes exactly as before.

Edge cases include max at the time of recording. record_session reads max before leave_session zeroes it, because the Runnable calls them in that order, just as the inline copies set time before clearing max. full_length is captured as a final parameter for the anonymous Runnable. bg_player is still nulled before the Runnable is posted, so a further tick that satisfies the end condition again finds bg_player null and does not ring or record twice. The same holds after the dialog nulls it.

A test should pin down three things. A resumed session that finishes is credited with max seconds even when the stored time is lower. A session ended through the dialog is credited with its elapsed seconds, not max. A second end-condition tick after the bell does not increment session again. Checking that State_share_Activity is started once and the activity finishes in each of the three paths covers leave_session.

@@ -95,11 +95,7 @@
 	    @Override
 	    public void run() {
 	       // shut down code here
-	 	      progress_on=true;
-		      play=false;
-		      pause=false;
-		      		image.setImageDrawable(getResources().getDrawable(
-		      		R.drawable.playeer));
+	 	      show_stopped();
 		      		try {
 		      		timer_finish.removeCallbacks(runable_timer);
 		      		} catch (Exception e) {
@@ -411,29 +407,70 @@
 					// the session a second time.
 					bg_player=null;
 					 progerss=0;
-				      progress_on=true;
-				      play=false;
-				      pause=false;
-				      try {
-				      image.setImageDrawable(getResources().getDrawable(
-				      R.drawable.playeer));
-				      } catch (Exception e) {
-				      e.printStackTrace();
-				      }
-					cnt=0;
-					max=0;
-					 timeRemaining = 0;
-					Intent i=new Intent(Time_session_Audio_player_Activity.this,State_share_Activity.class);
-					// Request code 7. This activity finishes right away, so it never receives the
-					// result.
-					startActivityForResult(i,7);
-					finish();
+					show_stopped();
+					leave_session();
 			}
 		});
 
 		dialog.show();
 	}
 public void save_all_data(){
+	record_session(false);
+}
+/**
+ * Shows the stopped state: the session is paused and the play icon is shown.
+ */
+private void show_stopped(){
+	progress_on=true;
+	play=false;
+	pause=false;
+	try {
+		image.setImageDrawable(getResources().getDrawable(
+				R.drawable.playeer));
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+/**
+ * Ends a session that has run to its full length. The stopped state is shown, the bell rings and,
+ * after elapsed ms, the session is recorded and State_share_Activity opens.
+ */
+private void end_session(final boolean full_length){
+	show_stopped();
+	// bg_player is set to null right after the final bell, so this block runs at most once per
+	// session.
+	if(bg_player!=null){
+		bg_player = MediaPlayer.create(Time_session_Audio_player_Activity.this, uri);
+		bg_player.start();
+		bg_player=null;
+		Handler h = new Handler();
+		// The session is recorded and the screen left only after the bell has had elapsed ms to
+		// sound.
+		h.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				progerss=0;
+				record_session(full_length);
+				leave_session();
+			}
+		}, elapsed);
+	}
+}
+private void leave_session(){
+	cnt=0;
+	max=0;
+	timeRemaining = 0;
+	Intent i=new Intent(Time_session_Audio_player_Activity.this,State_share_Activity.class);
+	// Request code 7. This activity finishes right away, so it never receives the result.
+	startActivityForResult(i,7);
+	finish();
+}
+/**
+ * Reloads the stored data and counts one more session, its time and the streak. With full_length
+ * the session counts at max seconds whatever the last tick stored.
+ */
+private void record_session(boolean full_length){
 	if(ConstantData.loginuser==null)
     {
     	ConstantData.loginuser=new UserPrefrance();
@@ -447,6 +484,11 @@
 	int ses =ConstantData.loginuser.session;
 	 ConstantData.loginuser.session=  ses+1;
 	
+	 if(full_length){
+		 // A finished session is recorded at its full length whatever the last tick stored.
+		 ConstantData.loginuser.time=max*1000;
+		 Log.d("cnt", "cnt"+cnt+""+ max);
+	 }
 	 // loginuser.time is in milliseconds and total_time in seconds. For example, time 90000 adds
 	 // 90.
 	 ConstantData.loginuser.total_time=time+ConstantData.loginuser.time/1000;
@@ -623,62 +665,7 @@
 				                          	ConstantData.loginuser=new UserPrefrance();
 				                          }
 				                        ConstantData.setUserData(Time_session_Audio_player_Activity.this, "mindfullness"+ConstantData.loginuser.uid);
-				                    	 progress_on=true;
-				          				 play=false;
-				          				 pause=false;
-				          				try {
-				          					image.setImageDrawable(getResources().getDrawable(R.drawable.playeer));
-				          					} catch (Exception e) {
-				          					e.printStackTrace();
-				          				}
-				          				
-				           				// bg_player is set to null right after the final bell, so
-				           				// this block runs at most once per session.
-				           				if(bg_player!=null){
-				          					 bg_player = MediaPlayer.create(Time_session_Audio_player_Activity.this, uri);
-							   	        	 bg_player.start();
-				          				  bg_player=null;
-				          				  Handler h = new Handler();
-				          				  // The session is recorded and the screen left only after
-				          				  // the bell has had elapsed ms to sound.
-				          				  h.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												progerss=0;
-												
-												if(ConstantData.loginuser==null)
-										        {
-										        	ConstantData.loginuser=new UserPrefrance();
-										        }
-										    	
-										    	if (ConstantData.prefname==null) {
-										    		ConstantData.prefname =new Prefrancename();
-										    		}
-													
-													ConstantData.getData(Time_session_Audio_player_Activity.this,ConstantData.prefname.name);
-													int time =ConstantData.loginuser.total_time ;
-													int ses =ConstantData.loginuser.session;
-													 ConstantData.loginuser.session=  ses+1;
-													
-													 ConstantData.loginuser.total_time=time+ConstantData.loginuser.time/1000;
-													 longest_streak();
-													    if(ConstantData.loginuser==null)
-												        {
-												        	ConstantData.loginuser=new UserPrefrance();
-												        }
-												        ConstantData.setUserData(Time_session_Audio_player_Activity.this, "mindfullness"+ConstantData.loginuser.uid);
-													
-													 
-													 cnt=0;
-														max=0;
-														 timeRemaining = 0;
-													Intent i=new Intent(Time_session_Audio_player_Activity.this,State_share_Activity.class);
-														startActivityForResult(i,7);
-														finish();
-											}
-										}, elapsed);
-				          					}	
+				                    	 end_session(false);
 				                    }
 		                }
 		            }
@@ -733,58 +720,7 @@
 		                    {
 		                    	
 		                    	 c2.setTitle("00:00");
-		                    	 progress_on=true;
-		          				 play=false;
-		          				 pause=false;
-		          				try {
-		          					image.setImageDrawable(getResources().getDrawable(R.drawable.playeer));
-		          					} catch (Exception e) {
-		          					e.printStackTrace();
-		          					}
-				          				if(bg_player!=null){
-				          					 bg_player = MediaPlayer.create(Time_session_Audio_player_Activity.this, uri);
-							   	        	 bg_player.start();
-				          				  bg_player=null;
-				          				  Handler h = new Handler();
-				          				  h.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												progerss=0;
-												  if(ConstantData.loginuser==null)
-											        {
-											        	ConstantData.loginuser=new UserPrefrance();
-											        }
-											    	
-											    	if (ConstantData.prefname==null) {
-											    		ConstantData.prefname =new Prefrancename();
-											    		}
-														
-														ConstantData.getData(Time_session_Audio_player_Activity.this,ConstantData.prefname.name);
-														int time =ConstantData.loginuser.total_time ;
-														int ses =ConstantData.loginuser.session;
-														 ConstantData.loginuser.session=  ses+1;
-														 // A finished session is recorded at its full length
-														 // whatever the last tick stored.
-														 ConstantData.loginuser.time=max*1000;
-														
-														 ConstantData.loginuser.total_time=time+ConstantData.loginuser.time/1000;
-														 Log.d("cnt", "cnt"+cnt+""+ max);
-														 longest_streak();
-														    if(ConstantData.loginuser==null)
-													        {
-													        	ConstantData.loginuser=new UserPrefrance();
-													        }
-													        ConstantData.setUserData(Time_session_Audio_player_Activity.this, "mindfullness"+ConstantData.loginuser.uid);
-														cnt=0;
-														max=0;
-														 timeRemaining = 0;
-														Intent i=new Intent(Time_session_Audio_player_Activity.this,State_share_Activity.class);
-														startActivityForResult(i,7);
-														finish();
-											}
-										}, elapsed);
-				          				}	
+		                    	 end_session(true);
 		                    }
 		                }
 		            }
